A user's and tutor's names are stored as separate text fields, and any of them may be null, empty or the literal text "null". Every screen that shows a name or reads the age has to repeat the same "" / "null" checks, and the age is only available as unparsed text. The model should offer full names for the user and the tutor that skip missing parts, a way to tell whether any tutor data was given, and the age as a number. Stored values and the existing accessors must stay exactly as they are.

The class is a plain holder. It keeps nine user strings, one int for the education level, and ten more strings for contact and tutor data. The constructor copies each argument through its setter. The class comment says plainly that setters store values as given, so any field may be null or empty. The comment on the text fields adds that the age is kept as text and that nothing checks its format. Beyond the one-to-one getters and setters, the class offers nothing.

In practice, "empty" takes more than one form here. The screen that shows a user's data already checks that get_apellidoM() is neither "" nor "null" before using it, and does the same for get_telefono(). So stored data can carry the literal four-letter text "null" for a missing value, besides a real null or an empty string. Each place that builds a name has to know all three forms and test for them itself. A place that forgets will print "Ana Ruiz null", or will throw a NullPointerException when a field really is null.

The same gap shows up for the tutor. The tutor is spread over five fields: name, both surnames, birth date and relationship. Nothing on the object says whether a tutor was given at all. Callers would have to test five fields for all three empty forms.

The age has its own gap. The registration JSON writes get_edad() as it stands, and that must not change. But any code that wants to compare or show the age as a number has to parse the text itself and decide what to do with blanks, spaces and junk.

I want the model to answer these questions once. First, a public static check that tells whether a text field holds a real value. It returns false for null, for text that is blank after trimming, and for text that trims to exactly "null". I keep the comparison case-sensitive, as the existing checks are. That means "NULL" still counts as a value. Trimming makes the check a little wider than the existing equals("null") tests, since " null " also counts as missing. I think that is right for a display helper. I make the check public because callers already repeat it and can reuse it. It is the single rule every derived getter relies on.

Second, a private helper joins parts with single spaces. It trims each part and skips those that fail the check. Both full-name getters are built on it. get_nombreCompleto joins _nombre, _appellidoP and _apellidoM in that order. It reads the misspelled field directly, just as get_apellidoP does, so the rename caveat there applies to it too. get_nombreCompletoTutor joins _nombreTutor, _apellidoPTutor and _apellidoMTutor. When nothing holds a value, both return an empty String, never null. A caller can then set the result on a text view without another check.

Third, tieneTutor returns true if any of the tutor's name, surnames, birth date or relationship holds a value. I leave out registration date, Facebook id and the user's own fields, because they say nothing about a tutor. I considered requiring the tutor's name to be present. But a record with only a relationship and a birth date still carries tutor data, and the question callers ask is "was anything entered", not "is it complete".

Fourth, get_edadNumero parses the trimmed _edad. It returns -1 when the text is missing, is not a whole number, or is negative. A negative age is meaningless, so it is folded into the same sentinel. That lets callers test a single condition, edad >= 0 or edad < 0, and not handle several cases. I chose -1 over throwing. These are values for display and comparison, and an exception would push the same try/catch onto every caller, which is the repetition this is meant to remove. I also chose it over a boxed Integer that could be null, because the file's one numeric field is a plain int and callers already treat 0 or below on get_nivelEstudios as "not set".

I considered the other fix the code itself invites: normalising in the setters, so that "null" and blanks become real nulls or empty strings on the way in. That would change what every raw getter returns. The JSON sent for registration would then differ from what it sends today, and the existing callers that compare against "null" would see different values. The class comment also promises that setters store values as given. So I leave storage and every existing accessor untouched and add read-only derived getters beside them.

Converting _edad to an int field is out for the same reason. It would change get_edad's type and the wire format. Instead I extend the comment on the text fields to say that the numeric reader converts on read and never changes what is stored. I extend the class comment to say that the derived getters treat null, blank and literal "null" as missing. Both comments stay true after the change.

Some examples under the present lines. With nombre "Ana", apellidoP "Ruiz" and apellidoM "null", a caller that simply concatenates the three getters gets "Ana Ruiz null". With the new lines, get_nombreCompleto gives "Ana Ruiz". With nombre " Ana ", apellidoP null and apellidoM "Soto", it gives "Ana Soto": one space, the padding trimmed, and no crash on the null. For the age, Integer.parseInt(" 12") throws today because of the leading space. get_edadNumero trims first and returns 12. "doce" gives -1, "-3" gives -1, and "2147483648" overflows inside parseInt, is caught, and gives -1. On an object from the no-argument constructor, every field is null, so both full names are "", tieneTutor is false and get_edadNumero is -1.

Nothing else in the class has to change. The twenty-argument constructor, the no-argument constructor and all existing getters and setters keep their signatures and behaviour. The new members only read fields, so constructing or filling an object works as before, and the JSON writer keeps getting the same raw strings. The helpers need no imports: StringBuilder, Integer and NumberFormatException are in java.lang. Varargs and String.isEmpty are available on the platform. Callers can move to the new getters at their own pace; the screen's existing "" / "null" checks probably become simpler once it does.

A test should pin down the following. tieneValor is false for null, "", "   ", "null" and " null ", and true for "NULL" and "x". Both full-name getters skip missing parts in any position, never produce double or edge spaces, and return "" rather than null when all parts are missing. tieneTutor turns true from any one of its five fields alone, and stays false when only non-tutor fields such as the Facebook id or the registration date are set. get_edadNumero returns the number for padded digits and -1 for empty, "null", non-numeric, negative and overflowing text. Finally, get_edad still returns the untouched original text after get_edadNumero has been called.

@@ -2,12 +2,14 @@
 
 /**
  * Plain data holder for a user and their tutor. Setters store values as given, with no checks, so
- * any field may be null or empty.
+ * any field may be null or empty. The derived getters (full names, tutor presence, numeric age)
+ * only read the fields and treat a null, blank or literal "null" value as missing.
  */
 public class Usuario {
     /**
      * Dates and the age are kept as text, so this class checks no format or range. Every reader
-     * and writer must agree on the format.
+     * and writer must agree on the format. get_edadNumero converts the age on read, but never
+     * changes what is stored.
      */
     private String _nombre, _appellidoP, _apellidoM, _fechaNac,_edad,_sexo,_estado, _ciudad,_token;
 
@@ -54,6 +56,39 @@
 
     }
 
+    /**
+     * Tells whether a text field holds a real value. Null, blank text and the literal text "null"
+     * all count as missing, since stored data may carry any of them for an empty field.
+     *
+     * @param valor the text to check
+     * @return true only if valor has content other than "null"
+     */
+    public static boolean tieneValor(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String limpio = valor.trim();
+        return !limpio.isEmpty() && !limpio.equals("null");
+    }
+
+    /**
+     * Joins the parts that hold a value with single spaces, trimming each one and skipping the
+     * missing ones.
+     */
+    private static String unirPartes(String... partes) {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : partes) {
+            if (!tieneValor(parte)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(parte.trim());
+        }
+        return sb.toString();
+    }
+
     public String get_facebookId() {
         return _facebookId;
     }
@@ -120,6 +155,26 @@
 
     public void set_apellidoPTutor(String _apellidoPTutor) {
         this._apellidoPTutor = _apellidoPTutor;
+    }
+
+    /**
+     * Builds the tutor's full name from the tutor's name and both surnames, in that order.
+     *
+     * @return the parts that hold a value joined by single spaces, or an empty String if none do
+     */
+    public String get_nombreCompletoTutor() {
+        return unirPartes(_nombreTutor, _apellidoPTutor, _apellidoMTutor);
+    }
+
+    /**
+     * Tells whether any tutor data was given. Only the tutor's name, surnames, birth date and
+     * relationship are checked.
+     *
+     * @return true if at least one tutor field holds a value
+     */
+    public boolean tieneTutor() {
+        return tieneValor(_nombreTutor) || tieneValor(_apellidoPTutor) || tieneValor(_apellidoMTutor)
+                || tieneValor(_fechaNacTutor) || tieneValor(_parentTutor);
     }
 
     public String get_token() {
@@ -175,6 +230,16 @@
     }
 
     /**
+     * Builds the user's full name from the name and both surnames, in that order. Reads the
+     * _appellidoP field directly, like get_apellidoP.
+     *
+     * @return the parts that hold a value joined by single spaces, or an empty String if none do
+     */
+    public String get_nombreCompleto() {
+        return unirPartes(_nombre, _appellidoP, _apellidoM);
+    }
+
+    /**
      * @return the _fechaNac
      */
     public String get_fechaNac() {
@@ -203,6 +268,23 @@
     }
 
     /**
+     * Reads the stored age as a whole number. The stored text is left as it is.
+     *
+     * @return the age, or -1 if it is missing, not a whole number or negative
+     */
+    public int get_edadNumero() {
+        if (!tieneValor(_edad)) {
+            return -1;
+        }
+        try {
+            int edad = Integer.parseInt(_edad.trim());
+            return edad < 0 ? -1 : edad;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return the _sexo
      */
     public String get_sexo() {
